The radio list form binding takes four option buttons, a first radio button, a label text and a caption text in its constructor, but it throws all of them away. Only the second radio button, the group and the other views are kept. Screens that want to react to the operator options have to walk the radio group's children by index instead. I'd like the binding to keep every view it is given. It should also offer a simple way to get the four options in order and to find the one that is checked, so screens can stop relying on child positions.

The constructor's parameter list is longer than the set of fields it fills. It receives firstOptionButton, secondOptionButton, thirdOptionButton and fourthOptionButton, along with labelText, radioButtonFirst and captionText. None of these are assigned anywhere. The assignment block stores titleText, iconImage, the two inputs, contentLayout, subtitleText, the lists, helperText, progressBar, radioButtonSecond, radioGroup and toolbarInclude, plus the pickContactButton and toolbar aliases, and nothing else. So a subclass can pass seven views up that no caller can ever reach through the binding. The pairing is lopsided too: radioButtonSecond is public while its sibling radioButtonFirst is silently dropped.

The activity that uses this binding shows what this costs. It reads binding.radioGroup.getChildCount() and then binding.radioGroup.getChildAt(i) in a loop to get at the buttons. That works, but it ties the screen to the child order of the group in the layout. It also cannot reach any option button that might sit outside that group.

The main fix is to store what the constructor already receives. I am adding public final fields for the four option buttons, for radioButtonFirst next to radioButtonSecond, and for labelText and captionText. Each sits beside the field it naturally pairs with: labelText before iconImage, and captionText after radioGroup. Each is assigned from its own constructor argument, in the same this.x = x style as the rest. All seven names are the constructor's own parameter names, so a reader of the layout binding sees the same names in both places. Because the fields are final, every one must be assigned exactly once in the constructor, and the new assignments do that.

Beyond raw fields, the form treats the four options as one choice. I am adding two small helpers that rest only on those fields. getOptionButtons returns a new array holding the four buttons in first-to-fourth order. getCheckedOptionButton loops over that array and returns the first button whose isChecked() is true, or null when none is checked. I use isChecked() rather than radioGroup.getCheckedRadioButtonId(). The constructor does not say that the four option buttons live inside radioGroup, and radioButtonFirst and radioButtonSecond are more likely that group's members. Asking the group for its checked id could therefore return a button outside the four options, while asking each option directly cannot. Returning a fresh array each call also means a caller that sorts or nulls out entries cannot disturb the binding's own fields.

Some edge cases need care. When no option is checked, getCheckedOptionButton returns null rather than throwing, and callers have to handle that. If the options are not in one exclusive group and more than one is checked, the first checked in the fixed order wins. That is deterministic, and I will say so in the method comment. If a subclass passes null for an option button, getOptionButtons will contain that null and getCheckedOptionButton would fail when it calls isChecked on it. A data binding subclass normally passes real views, so I leave it alone rather than adding a null guard the rest of the class does not use.

Compatibility is straightforward. No existing field, name or constructor signature changes, so the subclass still compiles against the same constructor. Every existing caller line keeps working: secondInput, toolbarInclude, itemsList, pickContactButton, radioGroup, titleText, firstInput, progressBar, subtitleText, optionsList, helperText and contentLayout are all untouched. The subclass probably declares no fields with these new names. That is worth a quick check, since a field with the same name would hide the parent's field rather than fail to compile. The alias fields pickContactButton and toolbar and their comments stay correct, because the lines that fill them do not move. The header comment says all views are fixed at construction, which remains true.

Here is an example. The subclass constructs the binding with four operator buttons A, B, C and D, and the user has tapped C. Today the screen can reach none of them through the binding, and finding C means scanning radioGroup children and hoping C is among them. With the new lines, binding.thirdOptionButton is C, getOptionButtons() returns [A, B, C, D], and getCheckedOptionButton() returns C. When no option has been tapped yet, getCheckedOptionButton() returns null. When only radioButtonFirst in the group is checked, the helper still returns null, because radioButtonFirst is not one of the four options.

A test should build the binding through a small subclass with mock or real RadioButtons. It should assert that each new field is the same object passed in. It should check that getOptionButtons keeps first-to-fourth order and returns a new array each time, so two calls give arrays that are not the same object. It should confirm that getCheckedOptionButton returns null with nothing checked, returns the single checked option, and prefers the earlier option when two are checked. Finally, it should check that radioButtonFirst and radioButtonSecond are not treated as options.

The screens themselves do not need to change now. Moving the activity's child-index loop onto getCheckedOptionButton is a follow-up, once the binding actually keeps the views.

@@ -21,6 +21,20 @@
 
         public final CustomTextView titleText;
 
+        /**
+         * The four option buttons, each set from its own constructor argument. They are kept in
+         * first-to-fourth order by getOptionButtons.
+         */
+        public final RadioButton firstOptionButton;
+
+        public final RadioButton secondOptionButton;
+
+        public final RadioButton thirdOptionButton;
+
+        public final RadioButton fourthOptionButton;
+
+        public final CustomTextView labelText;
+
         public final ImageView iconImage;
 
         public final CustomEdittext firstInput;
@@ -42,9 +56,13 @@
         public final RecyclerView itemsList;
 
         public final ProgressBar progressBar;
+        public final RadioButton radioButtonFirst;
+
         public final RadioButton radioButtonSecond;
 
         public final RadioGroup radioGroup;
+
+        public final CustomTextView captionText;
 
         public final com.zalvotra.databinding.ToolbarLayoutBinding toolbarInclude;
 
@@ -63,6 +81,11 @@
         this.pickContactButton = iconImage;
         this.toolbar = toolbarInclude;
                 this.titleText = titleText;
+                this.firstOptionButton = firstOptionButton;
+                this.secondOptionButton = secondOptionButton;
+                this.thirdOptionButton = thirdOptionButton;
+                this.fourthOptionButton = fourthOptionButton;
+                this.labelText = labelText;
                 this.iconImage = iconImage;
                 this.firstInput = firstInput;
                 this.secondInput = secondInput;
@@ -75,5 +98,27 @@
                 this.radioButtonSecond = radioButtonSecond;
                 this.radioGroup = radioGroup;
                 this.toolbarInclude = toolbarInclude;
+                this.radioButtonFirst = radioButtonFirst;
+                this.captionText = captionText;
+            }
+
+        /**
+         * Returns a new array with the four option buttons in first-to-fourth order.
+         */
+        public RadioButton[] getOptionButtons() {
+                return new RadioButton[] {firstOptionButton, secondOptionButton, thirdOptionButton, fourthOptionButton};
+            }
+
+        /**
+         * Returns the first checked option button in first-to-fourth order, or null when none of
+         * the four is checked. radioButtonFirst and radioButtonSecond are not options.
+         */
+        public RadioButton getCheckedOptionButton() {
+                for (RadioButton button : getOptionButtons()) {
+                        if (button.isChecked()) {
+                                return button;
+                            }
+                    }
+                return null;
             }
         }
